The settings tests only cover what happens while one settings screen stays open. They never check that a screen opened later shows what was stored earlier: the two colour swatches, the dark-mode switch position and the dark background. The dark-mode test also checks only the stored theme name, never the switch itself. Cancelling is checked only for the background colour, not for the icon colour, which also recolours the controller. Users who reopen settings or back out of the icon picker depend on all of this, so the tests should pin it down.

The test class has two cases today. The first clicks the dark-mode switch twice. It checks that "ThemeBlack" and then "ThemeWhite" land in the `LAST_SELECTED_APP_THEME` preference, and that the main layout turns `main_bg_black` after the first click. The second shows the controller and picks a background colour and two icon colours through `choose`. It checks the stored ints, the swatches and the controller's tint and pixels, then cancels a background choice and checks that nothing changed.

Everything here runs against a single `SettingsActivity` instance, and every stored value is written by that same instance during the test. So no case asks whether a freshly built settings screen reads `LAST_SELECTED_BACKGROUND_COLOR`, `LAST_SELECTED_ICON_COLOR` and `LAST_SELECTED_APP_THEME` back when it opens. A user returns to the screen after leaving through Back, which the first test shows goes to `MainActivity`. If the swatches reset to defaults or the switch came up off under a black theme, no test would notice. The activity probably restores these in its creation path, and that path is exactly what is untested.

The dark-mode test has a smaller gap. Its comment says the first click turns the switch on, but no assertion reads the switch. The preference could flip while the widget itself drifted out of step, and the test would pass. I want the switch state checked before the first click (off), after it (on) and after the second (off). I read it through `android.widget.Checkable`. That interface covers the framework switch and the compat switch alike, so I need not guess which class the layout uses. I add a small `darkModeChecked` helper so the cast is written once.

The cancel path is covered for only one of the two pickers. The background picker's negative button is exercised, but the icon picker's is not. Yet the icon picker is the one with side effects outside the screen: it repaints every controller button and flips the contrasting detail at (12, 6) of the second button between white and black. A negative button that still applied the colour to the controller, without storing it, would slip through today.

For the restore behaviour I write the preferences directly with `preferences.edit()...commit()` and then build a new activity. I do not choose colours in one instance and open a second. Writing the preferences keeps the case independent of the controller: `choose` on the icon row recolours the controller, and I would rather not depend on how the activity behaves when no controller is showing. Writing the prefs also isolates the one thing under test, that opening the screen reflects stored state. `commit()` is synchronous, so the values are in place before `buildActivity(...).setup()` runs `onCreate`.

Take the values 0xFF336699 for the background, 0xFF102030 for the icon and "ThemeBlack" for the theme. A freshly opened screen should then report 0xFF336699 from `swatch(settings, R.id.img_bg_color)` and 0xFF102030 from `swatch(settings, R.id.img_icon_color)`. These are the same values and the same swatch reads that the existing test already expects after a positive choice, so the expectation is consistent with the screen's own display logic. With "ThemeBlack" stored, the switch should start checked and the main layout's `ColorDrawable` should already be `main_bg_black`. One click should then turn the switch off and store "ThemeWhite". Under the current tests none of this is asserted at all. Under the new case, a screen that ignored the stored theme would show the switch off and fail at once.

I put the theme assertions in a separate case from the colour assertions. A failure then says clearly which kind of stored state was not restored. Each case starts from storage written inside the test. Robolectric gives each test a fresh application, so the shared preference file does not carry over between cases.

For the icon cancel case I reuse the existing sequence. I show the controller, open settings and choose 0xFF102030 with the positive button. Then I type the light 0xFFF0F0F0 and press the negative button. The existing test shows that a positive 0xFFF0F0F0 turns pixel (12, 6) of the second button black. So a cancelled 0xFFF0F0F0 must leave that pixel white, the stored icon colour at 0xFF102030, the swatch at 0xFF102030 and every button's (12, 1) pixel at 0xFF102030. It also asserts the screen is not finishing, mirroring the background cancel check.

Checking every button's (12, 1) pixel is a loop the existing case already has. The new case needs the same loop, so I pull it into an `assertIconsShow(buttons, color)` helper and call it from both places. The explanatory comment about (12, 1) lying near the top edge moves into the helper's doc comment, so it still describes what is checked. The existing case keeps the exact same assertion per button. Only its spelling changes, so no check is loosened.

The dark-mode test keeps all its current assertions: both stored theme names, the black background after the first click, and the Back intent with `FROM` set to "Settings". The switch checks are added around the clicks without removing anything.

One edge case needs care. The initial "off" assertion in the dark-mode test relies on no theme being stored when the test begins. That holds because each test gets a fresh application and that test writes nothing beforehand. The restore case, by contrast, writes "ThemeBlack" explicitly, so the two cases do not depend on each other's order.

I considered also checking that the controller picks up stored colours when shown after the prefs are written. But nothing in this file shows how `ConnectedService.showController()` initialises its colours, and guessing would make the test assert behaviour the class may not promise. I leave that out.

The changes needed are few. I add a static import of `assertTrue` for the switch-on assertions, an import of `android.widget.Checkable` for the switch read, and the two helpers. I rework the loop in the existing colour test, add the switch assertions in the dark-mode test, and add three new cases at the end. The header comment gains a sentence saying that stored choices are expected back on a freshly opened screen, so it still describes what the class covers.

What the new tests pin down is this. Opening settings shows the stored background and icon swatches, the stored theme's switch position and its background colour. The switch widget tracks each click. And the icon picker's negative button leaves storage, swatch and the controller's pixels exactly as they were.

@@ -3,12 +3,14 @@
  * its recolouring can be checked. A colour is chosen through the latest AlertDialog: its first
  * EditText gets a hex string and a button is pressed; the positive button stores and applies the
  * colour, the negative one leaves it as it was. Native graphics mode lets icons be drawn into
- * bitmaps.
+ * bitmaps. Stored choices are also expected back, on the swatches and the switch, whenever the
+ * screen is opened afresh.
  */
 package comm.easyscroll.forreader.activitiesonoff;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,16 +92,33 @@
         return bitmap.getPixel(x, y);
     }
 
+    /**
+     * Asserts that every controller button shows color at (12, 1), near the top edge, where every
+     * button icon shows the chosen icon colour.
+     */
+    private static void assertIconsShow(LinearLayout buttons, int color) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            assertEquals(color, pixel(buttons.getChildAt(i), 12, 1));
+        }
+    }
+
+    private static boolean darkModeChecked(SettingsActivity settings) {
+        return ((Checkable) settings.findViewById(R.id.switch_dark_mode)).isChecked();
+    }
+
     @Test
     public void darkThemeIsStoredAndApplied() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The first click turns the switch on, storing ThemeBlack and recolouring the screen at
         // once; the second stores ThemeWhite.
+        assertFalse(darkModeChecked(settings));
         settings.findViewById(R.id.switch_dark_mode).performClick();
+        assertTrue(darkModeChecked(settings));
         assertEquals("ThemeBlack", preferences.getString("LAST_SELECTED_APP_THEME", null));
         assertEquals(settings.getColor(R.color.main_bg_black),
                 ((ColorDrawable) settings.findViewById(R.id.main_linear_layout).getBackground()).getColor());
         settings.findViewById(R.id.switch_dark_mode).performClick();
+        assertFalse(darkModeChecked(settings));
         assertEquals("ThemeWhite", preferences.getString("LAST_SELECTED_APP_THEME", null));
 
         // Back opens home tagged with FROM Settings.
@@ -126,11 +146,7 @@
         choose(settings, R.id.linear_icon_color, "#FF102030", DialogInterface.BUTTON_POSITIVE);
         assertEquals(0xFF102030, preferences.getInt("LAST_SELECTED_ICON_COLOR", 0));
         assertEquals(0xFF102030, swatch(settings, R.id.img_icon_color));
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            // Point (12, 1) lies near the top edge, where every button icon shows the chosen icon
-            // colour.
-            assertEquals(0xFF102030, pixel(buttons.getChildAt(i), 12, 1));
-        }
+        assertIconsShow(buttons, 0xFF102030);
         // At (12, 6) the second button shows white on the dark 0xFF102030; after the light
         // 0xFFF0F0F0 below it turns black, so that detail contrasts with the icon colour.
         assertEquals(Color.WHITE, pixel(buttons.getChildAt(1), 12, 6));
@@ -145,4 +161,48 @@
         assertEquals(0xFF336699, swatch(settings, R.id.img_bg_color));
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheIconColourKeepsTheControllerAsItWas() {
+        ConnectedService.showController();
+        LinearLayout buttons = (LinearLayout) ConnectedService.controller().getChildAt(0);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        choose(settings, R.id.linear_icon_color, "#FF102030", DialogInterface.BUTTON_POSITIVE);
+        // Light 0xFFF0F0F0 typed in and cancelled: storage, swatch and icons keep the dark colour,
+        // so the detail at (12, 6) of the second button stays white instead of turning black.
+        choose(settings, R.id.linear_icon_color, "#FFF0F0F0", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xFF102030, preferences.getInt("LAST_SELECTED_ICON_COLOR", 0));
+        assertEquals(0xFF102030, swatch(settings, R.id.img_icon_color));
+        assertIconsShow(buttons, 0xFF102030);
+        assertEquals(Color.WHITE, pixel(buttons.getChildAt(1), 12, 6));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void storedColoursAreShownWhenSettingsOpens() {
+        preferences.edit()
+                .putInt("LAST_SELECTED_BACKGROUND_COLOR", 0xFF336699)
+                .putInt("LAST_SELECTED_ICON_COLOR", 0xFF102030)
+                .commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        assertEquals(0xFF336699, swatch(settings, R.id.img_bg_color));
+        assertEquals(0xFF102030, swatch(settings, R.id.img_icon_color));
+    }
+
+    @Test
+    public void storedDarkThemeIsShownWhenSettingsOpens() {
+        preferences.edit().putString("LAST_SELECTED_APP_THEME", "ThemeBlack").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // With ThemeBlack stored the switch starts on and the screen starts dark, so a single
+        // click turns it off and stores ThemeWhite.
+        assertTrue(darkModeChecked(settings));
+        assertEquals(settings.getColor(R.color.main_bg_black),
+                ((ColorDrawable) settings.findViewById(R.id.main_linear_layout).getBackground()).getColor());
+        settings.findViewById(R.id.switch_dark_mode).performClick();
+        assertFalse(darkModeChecked(settings));
+        assertEquals("ThemeWhite", preferences.getString("LAST_SELECTED_APP_THEME", null));
+    }
 }
